Adding items to a bill whose location has not loaded yet crashes the bill screen. The menu-opening step assumes a location is always there. When none is known, the screen should show its usual general error instead of failing, and it should not navigate.

dispatch reads the bill's location once, from locationStream.getValue(), and then schedules an action through runWhenAttached that calls location.getId() to open the pre-order menu for info.table. getValue() returns null while the view model has not emitted a location. In that case nothing stops the scheduled action from running, and it fails with a NullPointerException on location.getId() inside the attached action. The user sees a crash and no message, not the bill screen's error handling. dispatch is probably reached through the add-items flow, so an early tap on add items is enough to get there.

The file already has a fallback for failures it cannot classify. In handleError, any error that is not a RestError or one of the journey errors runs BillMainEventHandler(this, 1) through runWhenAttached, after printing the stack trace. I want a missing location to end up in the same place, so the user gets the familiar general error. I will not call handleError itself with a made-up exception, because that call needs a resource id I have no fitting value for. For this case the id would go unused anyway. I also will not wait on locationStream here the way addItems does with firstElement. dispatch is a plain synchronous step, and turning it into a subscription would change when navigation happens for the normal case.

So when location is null, dispatch prints the stack trace of an IllegalStateException that explains the missing location. It then runs handler 1 through runWhenAttached and returns without scheduling the navigation. When a location is present, nothing changes. The location is still read at call time, and info.table is still passed for both table arguments. The javadoc needs a sentence about the new outcome.

Two examples. With no location emitted yet, the present code schedules an action that throws NullPointerException once attached. The new code runs the general error action and does not navigate. With a location whose id is "L1" and info.table "5", both versions call openPreOrderTable("L1", "5", "5", null). A test should cover both: an empty locationStream leads to handler 1 and no navigator call, and a populated stream still navigates with the same arguments.

@@ -310,12 +310,21 @@
 
     /**
      * Adds items to the bill: once the bill screen is attached, opens the menu of the bill's
-     * location for ordering to its table, as joining a table does.
+     * location for ordering to its table, as joining a table does. If the bill has no location yet,
+     * the general error action runs instead and no menu is opened.
      */
     public final void dispatch(BillInfo info) {
         // The location is read when dispatch is called, not when the attached action later runs.
         // info.table is passed for both table arguments.
         com.dorvono.peppersdk.model.locations.Location location = (com.dorvono.peppersdk.model.locations.Location) billUseCase.locationStream.getValue();
+        if (location == null) {
+            // Without a location there is no menu to open. The general error action runs here, as
+            // handleError does for errors it does not recognise, instead of the attached action
+            // failing later on location.getId().
+            new IllegalStateException("Cannot add items: the bill has no location yet").printStackTrace();
+            runWhenAttached(new BillMainEventHandler(this, 1));
+            return;
+        }
         runWhenAttached(view -> {
             ((com.elnono.tenants.tenantname.features.bill.main.BillMainActivity) view).getAppNavigator()
                     .openPreOrderTable(location.getId(), info.table, info.table, null);
